The window keeps a stack of up to 20 pages, but the only way back is one page at a time. Each tap on the back button removes just the top page and waits for its slide to finish. A user who has drilled several pages deep has to tap back repeatedly to reach the first page.

Add a shortcut: long-pressing the back button returns straight to the first page in a single slide. The jump should stay quick however many pages it covers, and a long press must never close the window.

Today the back button only has a click listener. onClick switches on ID_BACK and calls GetSocial.getController().removeContentView(), which probably forwards to the active window's removeContentView(), which in turn calls removeContentViews(1). There is no gesture that returns to the first page. The window already has everything needed to pop several pages at once, though. removeContentViews(numberOfViews) slides the strip right by width * numberOfViews and pops that many pages. When the animation ends it resumes the newly exposed page and restores its title and badge.

I will make Window also implement View.OnLongClickListener and register it on the back button next to the existing click listener. The new onLongClick checks for ID_BACK, computes content.getChildCount() - 1 (the number of pages above the first), and, if that is positive, calls removeContentViews with that count. It returns true so the press is consumed and no ordinary click fires when the finger lifts. For any other id it returns false.

I call removeContentViews on this window directly instead of going through the controller. The single-step click goes through the controller, and the controller only exposes a single removal. The button that was long-pressed belongs to this window, so popping its own stack is correct. The existing removing flag still protects the operation. If a removal or the close animation is already running, the long press is dropped exactly as a second back tap would be.

The edge cases fall out of the present checks. With one page the back button is GONE, so the long press cannot happen, but I still guard on pagesAbove > 0. Otherwise a call with 0 would satisfy content.getChildCount() <= numberOfViews only if the stack were empty, and it would otherwise start a zero-width slide for nothing. Because the count passed is always one less than the child count, the branch that calls close(false) is never taken, so a long press cannot close the window. With two pages the long press behaves like a normal back tap.

The duration needs attention. removeContentViews currently uses setDuration(128 * numberOfViews). That was harmless while every caller passed 1, but a long press from the 20-page cap would remove 19 pages over 2432 ms. For that whole time touches on the strip are swallowed because animatingContent is true, and the title fades out over the same length. I cap the duration with Math.min(128 * numberOfViews, 384), so the time stops growing after three pages. A shorter removal keeps its current timing.

Here are two examples with a page width of 560. Removing 2 pages moves 1120 px over 256 ms both before and after the cap, since 256 is under 384. Removing 5 pages moves 2800 px, which today takes 640 ms and now takes 384 ms. The title fade-out follows translateAnimation.getDuration(), so it shortens with the slide and its comment stays true. The comment above the slide states "taking 128 ms each" and gives only the two-page example, so I extend it to mention the cap and the five-page case.

Other things stay as they are. removeContentView() still passes 1 and gets the same 128 ms slide. The click path through the controller is unchanged, and the onClick comment about going through the controller is still accurate for taps. Close, add and the lifecycle observer are not involved. The end-of-animation code already handles several pages, because it pops numberOfViews children in a loop. Then it resumes the new top page, updates the back button visibility and reloads the title and badge. After a jump to the first page the back button becomes GONE again.

A test should build a window with, say, four pages and perform a long click on the back button. After the animation it should assert that one page remains, that it is resumed and marked isOnTop, and that the back button is hidden. A second case should long-press during a running removal and check that nothing more is removed. A third should confirm that a long press with two pages leaves exactly the first page and does not close the window. A direct check of removeContentViews(5) should confirm the 384 ms duration.

@@ -42,7 +42,7 @@
 
 import java.util.ArrayList;
 
-public class Window implements View.OnClickListener {
+public class Window implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bound to the main looper, so bus events are handled on the UI thread whichever thread
@@ -190,6 +190,8 @@
         backButton.setLayoutParams(backButtonLayout);
         backButton.setContentDescription("Navigation Button");
         backButton.setOnClickListener(this);
+        // A long press on back jumps straight to the first page instead of going back one page.
+        backButton.setOnLongClickListener(this);
 
         header.addView(backButton);
 
@@ -357,6 +359,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ID_BACK) {
+            // Removes every page above the first one in a single slide. The back button is hidden
+            // with a single page, but the count is still checked so a long press never asks to
+            // remove all pages, which would close the window.
+            int pagesAbove = content.getChildCount() - 1;
+
+            if (pagesAbove > 0) {
+                removeContentViews(pagesAbove);
+            }
+
+            // Consumed, so no ordinary back click follows the long press.
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Closes the Window<br>
      * Animation will be played and after its completion window will be removed.
@@ -522,12 +543,14 @@
                 removing = true;
                 animatingContent = true;
 
-                // Slides right by one page width per removed page, taking 128 ms each. For
-                // example, removing 2 pages with width 560 moves 1120 px over 256 ms.
+                // Slides right by one page width per removed page, taking 128 ms each but no more
+                // than 384 ms in total, so jumping back over many pages stays quick. For example,
+                // removing 2 pages with width 560 moves 1120 px over 256 ms, while removing 5
+                // moves 2800 px over 384 ms.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, width * numberOfViews, 0, 0);
                 translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(128 * numberOfViews);
+                translateAnimation.setDuration(Math.min(128 * numberOfViews, 384));
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
